The flows in ProfileRepositoryImpl are harder to read than they need to be. getProfile spells out the same "fetch from remote, then store" sequence in both of its branches, so a change to one can easily miss the other. Each flow body also repeats the same steps of holding one result and then emitting it, and in postProfileOrganization this leads to a local that shadows the resumeId parameter. Please simplify this so that each rule is stated once and nothing is shadowed. Callers must notice no difference in results, exceptions, remote calls, store writes or their order.

getProfile decides between the local store and the remote with an if/else on useCache. In the true branch it reads localDataSource.getProfile() and falls back to remoteDataSource.getProfile(userHash) followed by localDataSource.setProfile(it). The false branch contains that same remote call and that same setProfile call, character for character. The only real difference between the branches is whether the local store is consulted first, yet a reader has to compare two blocks to discover that.

The second repetition is the shape of the flow bodies. getProfile, putProfile, putAbout and postProfileOrganization each open a flow builder, bind one result to a local and finish with a single emit. None of them emits twice or uses the collector for anything else. The locals exist mainly to feed the emit, and in postProfileOrganization that causes some awkwardness. The local is called resumeId, like the parameter, so resumeId in the argument list means the parameter while resumeId in the emit means the returned id. The code needs a comment just to explain this.

I want two small private helpers. singleValueFlow takes a suspend lambda and returns flow { emit(block()) }, so each public function only has to describe how its value is computed. fetchProfile calls the remote for a hash and stores what comes back, which puts the rule that a fetched profile overwrites the stored one in a single place.

With fetchProfile available, the useCache decision becomes a nullable lookup: cached is localDataSource.getProfile() when useCache is true, and null otherwise. The profile is then cached ?: fetchProfile(userHash). This keeps the laziness that matters, because the right side of the elvis operator is evaluated only when cached is null. It also keeps the local store unread when useCache is false, which is the case today. The if expression must stay for that reason: reading the store unconditionally and ignoring the value afterwards would add a call that does not happen now.

I considered extending the sharing to putAbout, since it also stores a remote result before mapping it. A helper that accepts any remote profile call would need a parameter whose type is the data-layer profile, and it would replace just one setProfile line. putAbout has its own remote call and its own arguments, so I prefer to leave the store step inside it, attached with also. I also considered keeping the flow builders and only extracting fetchProfile. That would fix getProfile, but the shadowed resumeId and the repeated bind-then-emit steps would remain.

Coldness and timing need care. singleValueFlow must call block inside the flow builder and not before it, because evaluating the value eagerly would start remote work as soon as the function is called. With emit(block()) inside flow, every collection runs the lambda again, just as every collection runs the present body again. The empty-hash check stays inside the lambda too, so the IllegalArgumentException still surfaces during collection and not at the call to getProfile.

Two inputs for getProfile show the equivalence. With userHash "" and useCache true, the present code throws IllegalArgumentException("need to login") on collection before touching either data source, and the new code does the same because the check is still the first statement. With userHash "abc", useCache true and a store that returns null, the present code calls remoteDataSource.getProfile("abc"), passes the result to setProfile and emits its model. In the new code cached is null, so fetchProfile("abc") makes the same two calls in the same order, and the model is emitted. With useCache false, cached is null without any store read, and the same fetch follows.

For postProfileOrganization, suppose resumeId is null and the remote returns 12. Today null goes into the request, the local resumeId becomes 12, and 12 is emitted. Afterwards the call is the last expression of the lambda, so null is still sent and 12 is still emitted, but the name resumeId has only one meaning throughout. The comment about shadowing would then be false, so I reduce it to the part that remains true: the returned id is emitted without being stored.

The order inside putAbout also has to survive. At present setProfile runs on the remote result, then toModel maps it, then the model is emitted. Chaining also before toModel keeps exactly that sequence. If mapping were to throw, the store would already hold the new profile, as it does now. putProfile has no store step, and its comment explaining the consequence for a later getProfile stays accurate, so I leave that comment alone.

On the type side, fetchProfile is private and I let its return type be inferred from the remote call, which avoids an extra import for the data-layer type. I mark it suspend because the remote call probably suspends; the lambda passed to singleValueFlow is a suspend lambda, so calling it from there is legal. The constructor and the public signatures stay as they are, so the Dagger binding that takes a ProfileRepositoryImpl and returns a ProfileRepository is unaffected.

Tests with fake data sources should pin down the behaviour that this restructuring could break. For getProfile I would check four cases: a stored profile with useCache true makes no remote call, an empty store fetches once and stores once, useCache false never reads the store, and an empty hash fails only on collection. For putAbout, the store should already hold the new profile when the collector receives the model. For postProfileOrganization, the parameter should reach the remote and the returned id should be the only emission. A last check that calling each function without collecting triggers no data source call would guard the coldness of singleValueFlow.

@@ -22,23 +22,17 @@
     private val localDataSource: ProfileLocalDataSource,
     private val remoteDataSource: ProfileRemoteDataSource
 ) : ProfileRepository {
-    override fun getProfile(userHash: String, useCache: Boolean): Flow<ProfileModel> = flow {
+    override fun getProfile(
+        userHash: String, useCache: Boolean
+    ): Flow<ProfileModel> = singleValueFlow {
         // An empty hash makes the flow fail with IllegalArgumentException before either data
         // source is called.
         if (userHash.isEmpty()) throw IllegalArgumentException("need to login")
-        val profile = if (useCache) {
-            // With useCache true, the remote call runs only when the local store returns null, and
-            // that result is then stored; with false, the remote is always called and overwrites
-            // the stored profile.
-            localDataSource.getProfile() ?: remoteDataSource.getProfile(userHash).also {
-                localDataSource.setProfile(it)
-            }
-        } else {
-            remoteDataSource.getProfile(userHash).also {
-                localDataSource.setProfile(it)
-            }
-        }
-        emit(profile.toModel())
+        // With useCache true, the remote call runs only when the local store returns null; with
+        // false, the local store is not read and the remote is always called.
+        val cached = if (useCache) localDataSource.getProfile() else null
+        val profile = cached ?: fetchProfile(userHash)
+        profile.toModel()
     }
 
     override fun putProfile(
@@ -49,10 +43,10 @@
         subCategoryIds: List<Int>,
         annual: Int,
         skills: List<Int>?
-    ): Flow<ProfileServiceModel> = flow {
+    ): Flow<ProfileServiceModel> = singleValueFlow {
         // The returned service data is mapped and emitted without being stored locally, so a later
         // getProfile with useCache true still yields the previously stored profile.
-        val profileService = remoteDataSource.putProfile(
+        remoteDataSource.putProfile(
             userHash = userHash,
             categoryId = categoryId,
             companyKey = companyKey,
@@ -60,21 +54,21 @@
             subCategoryIdList = subCategoryIds,
             annualFrom = annual,
             skillIdList = skills
-        )
-        emit(profileService.toModel())
+        ).toModel()
     }
 
     override fun putAbout(
         userHash: String, about: String, resumeId: Int?
-    ): Flow<ProfileModel> = flow {
-        val profile = remoteDataSource.putAbout(
+    ): Flow<ProfileModel> = singleValueFlow {
+        remoteDataSource.putAbout(
             userHash = userHash,
             about = about,
             resumeId = resumeId
-        )
-        // The stored copy is replaced before emission, so it matches what the collector receives.
-        localDataSource.setProfile(profile)
-        emit(profile.toModel())
+        ).also {
+            // The stored copy is replaced before emission, so it matches what the collector
+            // receives.
+            localDataSource.setProfile(it)
+        }.toModel()
     }
 
     override fun postProfileOrganization(
@@ -85,11 +79,9 @@
         companyType: String?,
         companyKey: String?,
         resumeId: Int?
-    ): Flow<Int> = flow {
-
-        // This local shadows the resumeId parameter: the parameter is sent to the remote call, and
-        // the id it returns is emitted without being stored.
-        val resumeId = remoteDataSource.postProfileOrganization(
+    ): Flow<Int> = singleValueFlow {
+        // The id returned by the remote call is emitted without being stored.
+        remoteDataSource.postProfileOrganization(
             userHash = userHash,
             about = about,
             schoolName = schoolName,
@@ -98,7 +90,6 @@
             companyKey = companyKey,
             resumeId = resumeId
         )
-        emit(resumeId)
     }
 
     override fun getResumeId(): Int = localDataSource.getProfileResumeId()
@@ -108,4 +99,16 @@
 
     override fun getProfileSubCategoryList(): List<CategoryModel> =
         localDataSource.getProfileSubCategoryList().map { it.toModel() }
+
+    // Calls the remote and overwrites the stored profile with the result before returning it.
+    private suspend fun fetchProfile(userHash: String) =
+        remoteDataSource.getProfile(userHash).also {
+            localDataSource.setProfile(it)
+        }
+
+    // The block runs inside the flow builder, so it starts only on collection and runs again for
+    // each collector. Its result is the only value emitted.
+    private fun <T> singleValueFlow(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
+    }
 }
